Turning the dark mix down never brings the light colors back. Each time the dark amount is set, the live colors move further from what they already were, so repeating one value keeps darkening the scene and going back to 0 leaves it dark. Theme fades drift the same way and finish sooner than their timing says, and the background gets the dark blend twice.

The colors on screen should depend only on the themes involved, the fade progress and the current dark amount, with the dark blend counted once everywhere. Switching themes should keep the current dark amount from the start.

The trouble starts in setDarkMix. It stores the value and calls applyDarkColors, which lerps each live config color toward its dark counterpart in place. Nothing restores the theme color first, so the input to each call is the output of the previous one. A lerp with weight 0 leaves its receiver where it is, so a dark mix of 0 means "stay as you are" when it should mean "fully light".

A single channel shows it. Take a theme value of 1.0 and a dark value of 0.0. Setting the mix to 0.5 gives 0.5, setting 0.5 again gives 0.25, and setting 0 leaves 0.25. Once the mix has reached 1 the channel is 0.0, and no later call to setDarkMix can lift it. The program feeds this setter from an animator's value, so repeated and decreasing values are ordinary input and not some odd corner.

The theme fade has the same flaw. While fadeTween runs, applyThemeTransition lerps the live colors toward the new theme by the tween's value, starting from whatever the last frame left. Going from 0.0 to 1.0 with tween values 0.5 and then 0.75, the channel goes to 0.5 and then to 0.875, although the tween says 0.75. The result also depends on how many frames fall inside the fade, so the curve differs with frame rate. The dark blend that follows each step compounds on top of that.

The cure is to treat the live colors as a derived result. They are fully determined by the theme being left, the theme being entered, the tween value and darkMix. The controller already has three of those four; setTheme overwrites the old index, so the theme being left is the only missing piece. I keep it in previousThemeIndex, and applyThemeTransition sets every color from that theme before its lerps toward themes[themeIndex] run.

applyDarkColors then calls applyThemeTransition before it mixes. I put the rebuild there and not in setDarkMix because applyDarkColors is public: anyone calling it directly should get a repeatable result too. With that arrangement update needs only the one call after advancing the tween. On the numbers above, a mix of 0.5 gives 0.5 however often it is set, 0 gives 1.0 again, and the fade reads 0.5 and then 0.75.

One alternative is a second set of undarkened colors held beside the config ones. That would be fourteen more objects to keep in step, and the themes already hold the same information untouched. Another is to have setDarkMix ignore a repeated value, but that only hides the simplest symptom: a mix going from 1 to 0 would still be stuck, and the fade would still compound. Rebuilding costs a few dozen small color operations per call, which is acceptable for a setter driven at frame rate.

The background needs its own correction. update hands config.clearColor to the render state and then mixes it toward config.clearDarkColor by darkMix, but config.clearColor has already been through applyDarkColors. Even with a clean rebuild, a mix of 0.5 would give 0.5 in the config and 0.25 on screen, so the background would run ahead of the outline and fill colors. I drop the second dark mix and keep the one toward black by fadeAmount. At a mix of 0 or 1 the second mix makes no difference; only values in between change.

setTheme today snaps the live colors to the old theme without any dark blend, so in dark mode they are plain until something applies the mix again. I want the same snap with the mix included. The order matters: I record the old index, jump the tween to 0 and call applyDarkColors while themeIndex still holds the old value. Both indices then name the same theme, so the result is that theme, darkened once. Only afterwards does themeIndex take the new value and the tween restart.

That order also keeps setTheme from reading the new index itself, which matches its present contract that the index must be valid by the time update uses it. There is one shift: setDarkMix now reads the themes as well, so a bad index can surface there if it is called before the next update. I say so in the comment. Calling setTheme in the middle of a fade still snaps to the theme that was being faded in, as it does now; smoothing that jump is a separate question.

After a fade ends, setDarkMix still reads the tween, so the rebuild relies on its value resting at 1. The current code needs the same thing for its colors to land on the target, so I expect it holds, but it should be checked in Tween. I should also check that the marbles use the config colors as given and do not apply a dark mix of their own; they probably do, since their update call receives only the frame delta and the fade amount.

A rebuild passes through the old theme's colors before it arrives at the final ones. If a setter runs on a different thread from drawing or from the timer tasks, that intermediate state could be picked up, and the whole palette would jump for a moment. I therefore make applyDarkColors and setTheme synchronized on the controller. The lock is reentrant, so setTheme calling applyDarkColors is safe, and the cost is that a setter may wait briefly for other synchronized work to finish.

A test should pin the result as a function of its inputs. Setting the mix to 0.5 twice must equal setting it once, and 1 followed by 0 must return every base color to the theme's value, within float tolerance. A fade cut into many small steps should match one cut into a few at the same tween value. A theme switch under a mix of 1 should show the old theme's dark colors straight away, and the clear color at 0.5 should sit halfway between its two ends when fadeAmount is 0.

@@ -47,6 +47,12 @@
      */
     public int themeIndex = 0;
 
+    /**
+     * Index into config.themes of the theme the running fade started from; together with
+     * themeIndex and the tween value it determines the colors before the dark mix.
+     */
+    private int previousThemeIndex = 0;
+
     private float occluderValue;
     private float unlockValue;
     /**
@@ -61,8 +67,8 @@
     private Tween fadeTween;
     private Tween visibilityTween;
     /**
-     * Blend weight toward the theme's dark variants, applied to the config colors by
-     * applyDarkColors and to the clear color each frame.
+     * Blend weight toward the theme's dark variants, applied once to the config colors, the clear
+     * color included, by applyDarkColors.
      */
     private float darkMix;
 
@@ -274,7 +280,6 @@
         if (fadeTween.isRunning())
         {
             fadeTween.update(delta);
-            applyThemeTransition();
             applyDarkColors();
         }
 
@@ -285,10 +290,9 @@
         structureMaterial.setColor(config.unlockAnimationColor,"animation_color");
         structureMaterial.setFloat(unlockValue,"unlock_value");
 
-        // The clear color is rebuilt from the config color each frame, then mixed toward the dark
-        // clear color by darkMix and after that toward black by fadeAmount.
+        // The clear color is rebuilt from the config color each frame, then mixed toward black by
+        // fadeAmount. config.clearColor already carries the dark mix, so it is not mixed again.
         renderer.renderState.setClearColor(config.clearColor);
-        renderer.renderState.mixClearColor(config.clearDarkColor, darkMix);
         renderer.renderState.mixClearColor(Color2.BLACK, fadeAmount);
 
         // Both flags are recomputed each frame: the tween state first, then any marble still
@@ -377,9 +381,9 @@
     }
 
     /**
-     * Applies at once by lerping the config colors toward their dark variants; the colors are
-     * changed in place, so each call blends from the already mixed colors rather than from the
-     * theme base.
+     * Applies at once by rebuilding the config colors from the themes and mixing them toward their
+     * dark variants, so the result depends on value alone and not on earlier calls; 0 gives the
+     * plain theme colors back.
      */
     public void setDarkMix(float value)
     {
@@ -388,13 +392,27 @@
     }
 
     /**
-     * Moves each live config color toward the same-named color of themes[themeIndex] by the
-     * tween's current value. It runs every frame while the tween is running and starts from the
-     * colors the previous frame left, so the colors reach the target once the tween value reaches
-     * 1.
+     * Rebuilds each live config color, without any dark mix, as the blend from
+     * themes[previousThemeIndex] to themes[themeIndex] at the tween's current value. Every call
+     * starts from the theme colors, so repeated calls at one tween value give the same result.
      */
     private void applyThemeTransition()
     {
+        config.clearColor.set(config.themes[previousThemeIndex].clearColor);
+        config.clearDarkColor.set(config.themes[previousThemeIndex].clearDarkColor);
+        config.fillColor.set(config.themes[previousThemeIndex].fillColor);
+        config.fillDarkColor.set(config.themes[previousThemeIndex].fillDarkColor);
+        config.outlineColor.set(config.themes[previousThemeIndex].outlineColor);
+        config.outlineDarkColor.set(config.themes[previousThemeIndex].outlineDarkColor);
+        config.outlineShapeColor.set(config.themes[previousThemeIndex].outlineShapeColor);
+        config.outlineShapeDarkColor.set(config.themes[previousThemeIndex].outlineShapeDarkColor);
+        config.fillColorOccluder.set(config.themes[previousThemeIndex].fillColorOccluder);
+        config.fillDarkColorOccluder.set(config.themes[previousThemeIndex].fillDarkColorOccluder);
+        config.outlineShapeColorOccluder.set(config.themes[previousThemeIndex].outlineShapeColorOccluder);
+        config.outlineShapeDarkColorOccluder.set(config.themes[previousThemeIndex].outlineShapeDarkColorOccluder);
+        config.unlockAnimationDarkColor.set(config.themes[previousThemeIndex].unlockAnimationDarkColor);
+        config.unlockAnimationColor.set(config.themes[previousThemeIndex].unlockAnimationColor);
+
         config.clearColor.lerp(config.themes[themeIndex].clearColor, fadeTween.getValue());
         config.clearDarkColor.lerp(config.themes[themeIndex].clearDarkColor, fadeTween.getValue());
         config.fillColor.lerp(config.themes[themeIndex].fillColor, fadeTween.getValue());
@@ -416,10 +434,14 @@
     }
 
     /**
-     * Only the base colors change; the dark counterparts stay fixed and serve as the lerp targets.
-     */
-    public void applyDarkColors()
-    {
+     * Rebuilds the config colors for the current theme fade, then mixes the base colors toward
+     * their dark counterparts by darkMix. Synchronized, because the colors pass through the
+     * previous theme's values while they are rebuilt.
+     */
+    public synchronized void applyDarkColors()
+    {
+        applyThemeTransition();
+
         config.clearColor.lerp(config.clearDarkColor, darkMix);
         config.fillColor.lerp(config.fillDarkColor, darkMix);
         config.outlineColor.lerp(config.outlineDarkColor, darkMix);
@@ -449,29 +471,17 @@
     }
 
     /**
-     * Snaps the config colors to the theme at the old themeIndex, then switches to index and
-     * restarts fadeTween from 0 toward 1 with a duration of 1, so update fades from the old theme
-     * to the new one. index must be a valid position in config.themes by the time update reads it.
-     */
-    public void setTheme(int index)
-    {
-        config.clearColor.set(config.themes[themeIndex].clearColor);
-        config.clearDarkColor.set(config.themes[themeIndex].clearDarkColor);
-        config.fillColor.set(config.themes[themeIndex].fillColor);
-        config.fillDarkColor.set(config.themes[themeIndex].fillDarkColor);
-        config.outlineColor.set(config.themes[themeIndex].outlineColor);
-        config.outlineDarkColor.set(config.themes[themeIndex].outlineDarkColor);
-        config.outlineShapeColor.set(config.themes[themeIndex].outlineShapeColor);
-        config.outlineShapeDarkColor.set(config.themes[themeIndex].outlineShapeDarkColor);
-        config.fillColorOccluder.set(config.themes[themeIndex].fillColorOccluder);
-        config.fillDarkColorOccluder.set(config.themes[themeIndex].fillDarkColorOccluder);
-        config.outlineShapeColorOccluder.set(config.themes[themeIndex].outlineShapeColorOccluder);
-        config.outlineShapeDarkColorOccluder.set(config.themes[themeIndex].outlineShapeDarkColorOccluder);
-
-        config.unlockAnimationDarkColor.set(config.themes[themeIndex].unlockAnimationDarkColor);
-        config.unlockAnimationColor.set(config.themes[themeIndex].unlockAnimationColor);
-
+     * Snaps the config colors to the theme at the old themeIndex with the current dark mix, then
+     * switches to index and restarts fadeTween from 0 toward 1 with a duration of 1, so update
+     * fades from the old theme to the new one. index must be a valid position in config.themes by
+     * the time update or setDarkMix reads it.
+     */
+    public synchronized void setTheme(int index)
+    {
+        previousThemeIndex = themeIndex;
         fadeTween.jumpTo(0);
+        // Both indices still name the old theme here, so this is the snap to its colors.
+        applyDarkColors();
         themeIndex =index;
         fadeTween.restart(1, 1f);
     }
